The timetable-removal reply gives callers only a raw list of rows. Anyone who wants to confirm that a timetable is really gone, or to show only one child's remaining timetables, has to write the same loop each time. That loop must also cope with the list being absent, since it stays null when the server sends no rows, and with null entries in it. The reply should answer these questions itself: find a row by its timetable id, say whether that id is still present, and list the rows that belong to a given kid.

Today the reply is plain state. `getData` returns the `List<? extends Data>` exactly as it was set. It is null when the field never got a value, and its entries can be null as well. Every caller that checks the outcome of a removal has to walk that list itself and guard against both kinds of null. The reply exists to report a removal against a set of timetable rows, so checking those rows by id belongs in this class. A single lookup in one place is less error-prone than copies of the same loop spread across callers.

The questions a caller asks of these rows are few. Which row has this `timeTableId`? Is the timetable I just removed still listed? Which rows belong to this kid? I want three read-only helpers on the outer class that answer these, built on the getters of `Data` that already exist.

The lookup by timetable id returns the matching `Data` or null, the first match in list order. The presence check is a boolean wrapper over that lookup, so the two cannot disagree. The per-kid helper returns a fresh `ArrayList` of the matching rows in their original order.

I return a new list rather than a filtered view or the backing list for two reasons. It keeps the wildcard type out of the caller's way, because a `List<Data>` can be added to. And mutating the result cannot change the reply. An empty list, not null, signals "no rows", so callers can iterate it without a check. The lookup does return null for "not found", which matches how the class already reports absence through its boxed fields.

Because the field is declared with `? extends Data`, iterating it as `RemoveTimeTable_Response.Data` is legal, and nothing needs to be written into it. The only new import is `java.util.ArrayList`.

None of this touches serialization. The helpers are methods, not fields, so Gson's field-name mapping and the `Serializable` form stay exactly as they are. A reply passed as an Intent extra keeps working. All existing getters and setters keep their names and behaviour.

Three edge cases need handling. When `data` is null, the lookup gives null, the presence check gives false and the kid filter gives an empty list. Null rows are skipped in every helper, so they never cause a NullPointerException. The kid id is the subtle case. `kidId` is a primitive long that defaults to 0, so filtering by kid 0 also picks up rows whose kid id was simply missing. The same applies to a lookup by timetable id 0. I want the existing comment on `kidId` to say this so callers are warned. I also want the comment on `data` to say that the helpers treat a null list as empty, since it currently only says the field stays null.

Here are worked values. Take rows A with timeTableId 5 and kidId 2, and B with timeTableId 7 and kidId 3. Today a caller gets only the two-element list and must search it. With the helpers, finding 7 yields B, the presence check for 9 is false, and the kid filter for 2 yields a one-element list holding A. For a reply whose data was never set, `getData` still returns null, while the lookup returns null, the presence check false and the kid filter an empty list. If the list is [null, A], the kid filter for 2 still yields [A].

A test should pin down each of these cases. It should cover a null list, null entries, a first match where ids repeat, order being kept in the kid filter, and the returned list being independent of the reply's own list.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,7 +19,7 @@
     /**
      * Because of the wildcard, setData accepts a list of any Data subtype, and callers can read
      * rows from getData but cannot add non-null ones through that type. The field stays null if it
-     * is never set.
+     * is never set. The lookup methods below treat a null list as empty and skip null rows.
      */
     private List<? extends Data> data;
 
@@ -34,6 +35,47 @@
 
     public List<? extends RemoveTimeTable_Response.Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose timeTableId equals the given id, or null if there is none or if
+     * no rows were set.
+     */
+    public RemoveTimeTable_Response.Data findTimeTable(long timeTableId) {
+        if (data == null) {
+            return null;
+        }
+        for (RemoveTimeTable_Response.Data row : data) {
+            if (row != null && row.getTimeTableId() == timeTableId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a row with the given timeTableId is present, for example to check that a
+     * removed timetable no longer comes back in the reply.
+     */
+    public boolean containsTimeTable(long timeTableId) {
+        return findTimeTable(timeTableId) != null;
+    }
+
+    /**
+     * Returns a new list of the rows that belong to the given kid, in their original order. The
+     * list is empty if no rows match or no rows were set.
+     */
+    public List<RemoveTimeTable_Response.Data> getTimeTablesForKid(long kidId) {
+        List<RemoveTimeTable_Response.Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (RemoveTimeTable_Response.Data row : data) {
+            if (row != null && row.getKidId() == kidId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public String getMessage() {
@@ -80,6 +122,7 @@
 
         /**
          * A primitive long is 0 if never set, so 0 here cannot be told apart from a missing id.
+         * Looking rows up by a kid id of 0 therefore also picks rows whose id is missing.
          */
         private long kidId;
 
